Images loaded with rounded corners into an ImageView that uses centerCrop lose their rounding, because the option set cannot ask for a center crop. Callers need a crop option, and a crop followed by rounded corners, so cropped rounded thumbnails keep all four rounded corners.

Right now the only way to shape a bitmap through this class is `transformation`, `transforms`, or `roundingRadius`. `roundingRadius` calls `options.transform(new RoundedCorners(round))` on its own. Once any transformation is set, Glide no longer adds the crop it would otherwise derive from the ImageView's scale type. So the rounded bitmap keeps its original aspect ratio, and a centerCrop ImageView then scales it and cuts away the overflow. That usually takes the rounded corners along with it.

Callers could pass a `CenterCrop` themselves through `transforms`, but that means importing Glide's bitmap transformations everywhere and remembering that the crop must come first. Rounding and then cropping gives the same broken result. Two small options fit the class better: `centerCrop()`, which maps onto RequestOptions' own centerCrop, and `centerCropRoundingRadius(int)`. The second passes `new CenterCrop()` and then `new RoundedCorners(round)` through `options.transforms`, the same call `transforms` already uses, so the order is fixed inside the option.

Like the other transformation setters, each call replaces whatever bitmap transformation was set before. `centerCrop()` followed by `roundingRadius(16)` therefore ends up with only the rounding. I document the crop-then-round pairing as the way to get both. The radius stays in pixels, as `roundingRadius` says. The only new import is `CenterCrop`, from the package that already provides `RoundedCorners`. `roundingRadius` keeps its current behaviour for callers that rely on it. A test should check that the options after `centerCropRoundingRadius(16)` hold a multi-transformation with the crop ahead of the rounding, and that `centerCrop()` marks a transformation as set.

Take a 400x200 source going into a 100x100 centerCrop ImageView. With `roundingRadius(16)` today, the bitmap is rounded at its 2:1 shape, and the view then probably trims the left and right sides, so the rounded corners are cut off. With `centerCropRoundingRadius(16)`, the bitmap is first cropped to fill 100x100 and then rounded by 16 pixels, so all four corners stay visible.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -120,6 +121,22 @@
         return this;
     }
 
+    // scales the image to fill the requested size and crops the overflow
+    public DexGlideOption<TransCodeType> centerCrop() {
+        options.centerCrop();
+        return this;
+    }
+
+    /**
+     * Center crops the image first, then rounds the corners by the given radius, so the rounding
+     * stays visible in a centerCrop ImageView. Replaces any transformation set before.
+     */
+    public DexGlideOption<TransCodeType> centerCropRoundingRadius(int round) {
+        // The radius is in pixels; the crop runs before the rounding.
+        options.transforms(new CenterCrop(), new RoundedCorners(round));
+        return this;
+    }
+
     @Override
     public ViewTarget<ImageView, TransCodeType> into(ImageView view) {
         // apply merges these options into the wrapped request, then the request starts; as with
